The six methods that start MQTT and WebSocket channels each carry their own copy of the address pattern, the port check and the create, init and open steps. The four client ones also repeat the client id check and the minimum reconnect interval, and the two MQTT client starters are almost line for line the same. A correction to any rule has to be made in up to six places, and a missed one would make channels behave differently by kind. Each rule should exist once, with every accepted input, stored field, error text and call order unchanged.

The starters all follow one recipe. They check ip against the ipv4 pattern from RegexUtils or against a long inline host-name pattern, reject a null port, fill a map of channel fields, create a netty_channel record from it, call init, call an open method and return the record. The recipe is sound. The trouble is that it is written out in full six times, so nothing ties the copies together except the care of whoever touches them next.

The inline pattern is the worst part. It is a very long escaped literal, and six copies of it cannot be compared by eye. If someone decides that a dotless name such as localhost should pass, they have to alter every copy identically. If they miss one, an MQTT client accepts the name while a WebSocket client still throws. The same risk applies to the 5000 floor for reconnectTime, which stands in four places.

The two MQTT client starters go further than sharing checks. Their field maps have the same thirteen keys with the same values, apart from mqtt_version, and the only other difference is whether open or openMqtt5Client runs after init. A comment in the 3.1.1 starter already says so. That comment describes a method with two parameters, so I make it one: a shared body that takes the MqttVersionEnums constant and the name of the open method, with both public starters reduced to a single delegating call.

The servers and the WebSocket clients do not collapse in the same way, and I leave their maps where they are. The WebSocket server has a route that the MQTT server lacks. startWebSocketClient2 stores thread_num and merges callBackMap, while startWebSocketClient does neither. It is tempting to let the shorter WebSocket client call the longer one with null for both extras, but that would put a thread_num key with a null value into a map that has no such key today. I don't know that create treats a missing key and a null value alike, so I keep the two maps separate and share only what is truly identical.

A generic builder for all the maps is the other obvious route. I decide against it because the maps are the readable part of these methods: each one shows at a glance which fields a kind of channel gets. Servers write local_ip and local_port, clients write remote_ip and remote_port, and hiding that behind flags would make it harder to see. The checks and the opening sequence carry no such information per method, so they are what should move.

For the checks I want two helpers. checkEndpoint takes ip and port and holds the only copy of the inline pattern. checkClient calls checkEndpoint and then rejects a blank clientId. The order matters, because a call with several bad arguments reports only the first one. Today the address is judged first, then the port, then the client id, and nesting the helpers this way keeps that sequence without relying on each starter to call things in the right order.

Take startMqttClient with ip set to localhost, a null port and an empty clientId. At present the ipv4 match and the inline match both fail, since the inline pattern needs at least one dot, and the method throws an AppException reading 地址格式错误【localhost】. With the shared checks the same two matches run on the same value and the same text comes out. With ip changed to 192.168.1.10 and the port still null, both forms move on to port不能为空, and the blank clientId is not reached in either.

The reconnect floor needs a little care. The present condition is null != reconnectTime && reconnectTime < 5000, and a null is stored as null. Written as a conditional expression with 5000L on one side and a Long on the other, the result type would be primitive long, and a null would be unboxed and throw NullPointerException. So I write raiseReconnectTime as an if that returns 5000L, followed by a plain return of the argument. Given 3000 it returns 5000, given exactly 5000 or 8000 it returns the argument, and given null it returns null, which are the values stored now.

A side benefit is that the starters no longer reassign their own parameter. The extra local finalReconnectTime exists because an anonymous map initializer can only capture effectively final variables. I keep that local, assigned once from the helper, so the put lines in the WebSocket maps stay as they are and the method parameter is left alone.

The last step shared by all six is createAndOpen. It looks up netty_channel in the metadata, creates the record, calls init, calls the open method whose name it receives, and returns the record. Like the present code it catches nothing, so if init or open throws, the exception reaches the caller with the record already created. Cleaning up after a failed open may be worth discussing, but it would change what callers observe, and it does not belong with removing duplication. I carry the existing remark about this over to the helper, where it applies to every kind of channel.

All the helpers are private and static, because none of them needs instance state and nothing outside should call them. The class extends a framework Model, which probably discovers methods by reflection, so it still has to be checked that private static methods are either ignored or harmless there. I give them names that don't coincide with init, open or any starter, so that even a lookup by name would have nothing to confuse. No public name or parameter list changes, so callers keep compiling and the results they get stay the same.

Some comments have to follow the code. The description of startMqttServer explains the address pattern and its need for a dot, which would be misplaced once the pattern lives elsewhere, so that explanation moves to checkEndpoint and the method keeps a short summary. The note on the 5000 floor moves to raiseReconnectTime, and the one about the two MQTT versions to their shared body. The remark about role "1" and role "2" stays in the server starter, since the server map it refers to stays too.

Tests should pin down equivalence rather than the helpers themselves. For each starter I would capture the map passed to create and compare its full key set, including the absence of thread_num in startWebSocketClient and the presence of route only for WebSocket. I would also record the call sequence: init then open for five of them, and init then openMqtt5Client for the MQTT 5 starter. That last one matters most, because the method name is now a string argument and swapping the two would compile.

Beyond that, a small table of bad inputs run through all the starters would cover the checks: a dotless host, a null port, and for the clients a whitespace-only clientId, each with its exact message and with no record created. For the four clients I would add reconnectTime values of 4999, 5000 and null, expecting 5000, 5000 and null in the map. For startWebSocketClient2, one case should confirm that a route entry in callBackMap still wins over the route argument, since putAll still runs after the fixed keys and before the record is created.

@@ -32,24 +32,13 @@
 
 
 	/**
-	 * Starts a listening MQTT channel. The address must match either the ipv4 pattern from
-	 * RegexUtils or the inline host-name pattern. The inline pattern needs at least one dot, so a
-	 * dotless name such as localhost fails it. The port is only checked for null.
+	 * Starts a listening MQTT channel once checkEndpoint has accepted the address and the port.
 	 */
 	public RecordSet startMqttServer(RecordSet rs, String flag, String ip, Integer port, String protocol_type, int thread_num) {
-		// 判断ip地址的格式是否正确
-		if (!(RegexUtils.match(RegexUtils.getRegex("ipv4"), ip) ||
-				RegexUtils.match("^(?:https?:\\/\\/)?(?:www\\.)?[\\w\\-\\_]+(?:\\.[\\w\\-\\_]+)+(?:\\/[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?(?:\\?[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?(?:#[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?$", ip))) {
-			throw new AppException(String.format("地址格式错误【%s】", ip));
-		}
-		// 判断端口是否正确
-		if (port == null) {
-			throw new AppException("port不能为空");
-		}
+		checkEndpoint(ip, port);
 		// Both server starters write local_ip and local_port with is_listener true and role "1".
 		// The client starters write remote_ip and remote_port with is_listener false and role "2",
 		// which is the role findClientSession and findClientChannel match on.
-		String session_model_name = "netty_channel";
 		Map<String, Object> channel_map = new HashMap<String, Object>() {{
 			put("type", "mqtt");
 			put("protocol_type", protocol_type);
@@ -60,13 +49,7 @@
 			put("is_listener", true);
 			put("thread_num", thread_num);
 		}};
-		// The model is looked up by name in the record set's metadata and a new record is created
-		// from the map. init runs before open, and an exception from either propagates to the
-		// caller with the record already created.
-		RecordSet channel = rs.getMeta().get(session_model_name).create(channel_map);
-		channel.call("init");
-		channel.call("open");
-		return channel;
+		return createAndOpen(rs, channel_map, "open");
 	}
 
 	/**
@@ -74,16 +57,7 @@
 	 * stored as given, including null.
 	 */
 	public RecordSet startWebSocketServer(RecordSet rs, String flag, String ip, Integer port, String protocol_type, String route, int thread_num) {
-		// 判断ip地址的格式是否正确
-		if (!(RegexUtils.match(RegexUtils.getRegex("ipv4"), ip) ||
-				RegexUtils.match("^(?:https?:\\/\\/)?(?:www\\.)?[\\w\\-\\_]+(?:\\.[\\w\\-\\_]+)+(?:\\/[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?(?:\\?[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?(?:#[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?$", ip))) {
-			throw new AppException(String.format("地址格式错误【%s】", ip));
-		}
-		// 判断端口是否正确
-		if (port == null) {
-			throw new AppException("port不能为空");
-		}
-		String session_model_name = "netty_channel";
+		checkEndpoint(ip, port);
 		Map<String, Object> channel_map = new HashMap<String, Object>() {{
 			put("type", "websocket");
 			put("protocol_type", protocol_type);
@@ -95,10 +69,7 @@
 			put("is_listener", true);
 			put("thread_num", thread_num);
 		}};
-		RecordSet channel = rs.getMeta().get(session_model_name).create(channel_map);
-		channel.call("init");
-		channel.call("open");
-		return channel;
+		return createAndOpen(rs, channel_map, "open");
 	}
 
 	/**
@@ -107,48 +78,7 @@
 	 * require.
 	 */
 	public RecordSet startMqttClient(RecordSet rs, String flag, String ip, Integer port, String protocol_type, String clientId, String userName, String password, Long cacheTime, Long reconnectTime) {
-		if (!(RegexUtils.match(RegexUtils.getRegex("ipv4"), ip) ||
-				RegexUtils.match("^(?:https?:\\/\\/)?(?:www\\.)?[\\w\\-\\_]+(?:\\.[\\w\\-\\_]+)+(?:\\/[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?(?:\\?[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?(?:#[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?$", ip))) {
-			throw new AppException(String.format("地址格式错误【%s】", ip));
-		}
-		// 判断端口是否正确
-		if (port == null) {
-			throw new AppException("port不能为空");
-		}
-		if (StringUtils.isBlank(clientId)) {
-			throw new AppException("clientId不能为空");
-		}
-		// Reconnect intervals below 5000 are raised to that floor: 3000 becomes 5000, 8000 stays
-		// 8000, and null is left null and stored as null.
-		if (null != reconnectTime && reconnectTime < 5000) {
-			reconnectTime = 5000L;
-		}
-
-		String session_model_name = "netty_channel";
-		// The reassigned parameter is copied to a new local because the anonymous map initializer
-		// can only capture effectively final variables.
-		Long finalReconnectTime = reconnectTime;
-		Map<String, Object> channel_map = new HashMap<String, Object>() {{
-			put("type", "mqtt");
-			put("protocol_type", protocol_type);
-			put("role", "2");
-			put("flag", flag);
-			put("remote_ip", ip);
-			put("remote_port", port);
-			put("is_listener", false);
-			put("client_id", clientId);
-			put("user_name", userName);
-			put("password", password);
-			put("cacheTime", cacheTime);
-			put("reconnectTime", finalReconnectTime);
-			// This starter and startMqtt5Client differ only in this version value and in which
-			// open method they call.
-			put("mqtt_version", MqttVersionEnums.MQTT3_1_1.getVersion());
-		}};
-		RecordSet channel = rs.getMeta().get(session_model_name).create(channel_map);
-		channel.call("init");
-		channel.call("open");
-		return channel;
+		return startMqttClientChannel(rs, flag, ip, port, protocol_type, clientId, userName, password, cacheTime, reconnectTime, MqttVersionEnums.MQTT3_1_1, "open");
 	}
 
 	/**
@@ -175,42 +105,7 @@
 	 * calls openMqtt5Client instead of open after init.
 	 */
 	public RecordSet startMqtt5Client(RecordSet rs, String flag, String ip, Integer port, String protocol_type, String clientId, String userName, String password, Long cacheTime, Long reconnectTime) {
-		if (!(RegexUtils.match(RegexUtils.getRegex("ipv4"), ip) ||
-				RegexUtils.match("^(?:https?:\\/\\/)?(?:www\\.)?[\\w\\-\\_]+(?:\\.[\\w\\-\\_]+)+(?:\\/[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?(?:\\?[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?(?:#[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?$", ip))) {
-			throw new AppException(String.format("地址格式错误【%s】", ip));
-		}
-		// 判断端口是否正确
-		if (port == null) {
-			throw new AppException("port不能为空");
-		}
-		if (StringUtils.isBlank(clientId)) {
-			throw new AppException("clientId不能为空");
-		}
-		if (null != reconnectTime && reconnectTime < 5000) {
-			reconnectTime = 5000L;
-		}
-
-		String session_model_name = "netty_channel";
-		Long finalReconnectTime = reconnectTime;
-		Map<String, Object> channel_map = new HashMap<String, Object>() {{
-			put("type", "mqtt");
-			put("protocol_type", protocol_type);
-			put("role", "2");
-			put("flag", flag);
-			put("remote_ip", ip);
-			put("remote_port", port);
-			put("is_listener", false);
-			put("client_id", clientId);
-			put("user_name", userName);
-			put("password", password);
-			put("cacheTime", cacheTime);
-			put("reconnectTime", finalReconnectTime);
-			put("mqtt_version", MqttVersionEnums.MQTT5_0.getVersion());
-		}};
-		RecordSet channel = rs.getMeta().get(session_model_name).create(channel_map);
-		channel.call("init");
-		channel.call("openMqtt5Client");
-		return channel;
+		return startMqttClientChannel(rs, flag, ip, port, protocol_type, clientId, userName, password, cacheTime, reconnectTime, MqttVersionEnums.MQTT5_0, "openMqtt5Client");
 	}
 
 	/**
@@ -218,23 +113,8 @@
 	 * stores no user name, password, cacheTime or mqtt_version.
 	 */
 	public RecordSet startWebSocketClient(RecordSet rs, String flag, String ip, Integer port, String protocol_type, String route, String clientId, Long reconnectTime) {
-		// 判断ip地址的格式是否正确
-		if (!(RegexUtils.match(RegexUtils.getRegex("ipv4"), ip) ||
-				RegexUtils.match("^(?:https?:\\/\\/)?(?:www\\.)?[\\w\\-\\_]+(?:\\.[\\w\\-\\_]+)+(?:\\/[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?(?:\\?[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?(?:#[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?$", ip))) {
-			throw new AppException(String.format("地址格式错误【%s】", ip));
-		}
-		// 判断端口是否正确
-		if (port == null) {
-			throw new AppException("port不能为空");
-		}
-		if (StringUtils.isBlank(clientId)) {
-			throw new AppException("clientId不能为空");
-		}
-		if (null != reconnectTime && reconnectTime < 5000) {
-			reconnectTime = 5000L;
-		}
-		String session_model_name = "netty_channel";
-		Long finalReconnectTime = reconnectTime;
+		checkClient(ip, port, clientId);
+		Long finalReconnectTime = raiseReconnectTime(reconnectTime);
 		Map<String, Object> channel_map = new HashMap<String, Object>() {{
 			put("type", "websocket");
 			put("protocol_type", protocol_type);
@@ -247,10 +127,7 @@
 			put("client_id", clientId);
 			put("reconnectTime", finalReconnectTime);
 		}};
-		RecordSet channel = rs.getMeta().get(session_model_name).create(channel_map);
-		channel.call("init");
-		channel.call("open");
-		return channel;
+		return createAndOpen(rs, channel_map, "open");
 	}
 
 	/**
@@ -258,23 +135,8 @@
 	 * an Integer, and merges in callback entries.
 	 */
 	public RecordSet startWebSocketClient2(RecordSet rs, String flag, String ip, Integer port, String protocol_type, String route, String clientId, Long reconnectTime, Integer thread_num, Map<String, String> callBackMap) {
-		// 判断ip地址的格式是否正确
-		if (!(RegexUtils.match(RegexUtils.getRegex("ipv4"), ip) ||
-				RegexUtils.match("^(?:https?:\\/\\/)?(?:www\\.)?[\\w\\-\\_]+(?:\\.[\\w\\-\\_]+)+(?:\\/[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?(?:\\?[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?(?:#[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?$", ip))) {
-			throw new AppException(String.format("地址格式错误【%s】", ip));
-		}
-		// 判断端口是否正确
-		if (port == null) {
-			throw new AppException("port不能为空");
-		}
-		if (StringUtils.isBlank(clientId)) {
-			throw new AppException("clientId不能为空");
-		}
-		if (null != reconnectTime && reconnectTime < 5000) {
-			reconnectTime = 5000L;
-		}
-		String session_model_name = "netty_channel";
-		Long finalReconnectTime = reconnectTime;
+		checkClient(ip, port, clientId);
+		Long finalReconnectTime = raiseReconnectTime(reconnectTime);
 		Map<String, Object> channel_map = new HashMap<String, Object>() {{
 			put("type", "websocket");
 			put("protocol_type", protocol_type);
@@ -294,10 +156,7 @@
 		if (MapUtils.isNotEmpty(callBackMap)) {
 			channel_map.putAll(callBackMap);
 		}
-		RecordSet channel = rs.getMeta().get(session_model_name).create(channel_map);
-		channel.call("init");
-		channel.call("open");
-		return channel;
+		return createAndOpen(rs, channel_map, "open");
 	}
 
 	/**
@@ -436,4 +295,79 @@
 
 		return rs.getMeta().get("netty_channel").find(filter, 1,0,"");
 	}
+
+	/**
+	 * Checks shared by all starters. The address must match either the ipv4 pattern from
+	 * RegexUtils or the inline host-name pattern. The inline pattern needs at least one dot, so a
+	 * dotless name such as localhost fails it. The port is only checked for null.
+	 */
+	private static void checkEndpoint(String ip, Integer port) {
+		// 判断ip地址的格式是否正确
+		if (!(RegexUtils.match(RegexUtils.getRegex("ipv4"), ip) ||
+				RegexUtils.match("^(?:https?:\\/\\/)?(?:www\\.)?[\\w\\-\\_]+(?:\\.[\\w\\-\\_]+)+(?:\\/[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?(?:\\?[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?(?:#[\\w\\-\\._~:\\/\\?#\\[\\]@!\\$&'\\(\\)\\*\\+,;=]*)?$", ip))) {
+			throw new AppException(String.format("地址格式错误【%s】", ip));
+		}
+		// 判断端口是否正确
+		if (port == null) {
+			throw new AppException("port不能为空");
+		}
+	}
+
+	/**
+	 * Checks shared by the client starters: the address and the port first, then a clientId that
+	 * must not be null, empty or whitespace-only.
+	 */
+	private static void checkClient(String ip, Integer port, String clientId) {
+		checkEndpoint(ip, port);
+		if (StringUtils.isBlank(clientId)) {
+			throw new AppException("clientId不能为空");
+		}
+	}
+
+	/**
+	 * Reconnect intervals below 5000 are raised to that floor: 3000 becomes 5000, 8000 stays 8000,
+	 * and null is left null. A conditional expression would unbox the null, hence the plain if.
+	 */
+	private static Long raiseReconnectTime(Long reconnectTime) {
+		if (null != reconnectTime && reconnectTime < 5000) {
+			return 5000L;
+		}
+		return reconnectTime;
+	}
+
+	/**
+	 * Shared body of startMqttClient and startMqtt5Client, which differ only in the stored version
+	 * and in the open method that runs after init.
+	 */
+	private static RecordSet startMqttClientChannel(RecordSet rs, String flag, String ip, Integer port, String protocol_type, String clientId, String userName, String password, Long cacheTime, Long reconnectTime, MqttVersionEnums mqttVersion, String openMethod) {
+		checkClient(ip, port, clientId);
+		Long finalReconnectTime = raiseReconnectTime(reconnectTime);
+		Map<String, Object> channel_map = new HashMap<String, Object>() {{
+			put("type", "mqtt");
+			put("protocol_type", protocol_type);
+			put("role", "2");
+			put("flag", flag);
+			put("remote_ip", ip);
+			put("remote_port", port);
+			put("is_listener", false);
+			put("client_id", clientId);
+			put("user_name", userName);
+			put("password", password);
+			put("cacheTime", cacheTime);
+			put("reconnectTime", finalReconnectTime);
+			put("mqtt_version", mqttVersion.getVersion());
+		}};
+		return createAndOpen(rs, channel_map, openMethod);
+	}
+
+	/**
+	 * Creates a netty_channel record from the map, then calls init and the given open method on
+	 * it. An exception from either call propagates to the caller with the record already created.
+	 */
+	private static RecordSet createAndOpen(RecordSet rs, Map<String, Object> channel_map, String openMethod) {
+		RecordSet channel = rs.getMeta().get("netty_channel").create(channel_map);
+		channel.call("init");
+		channel.call(openMethod);
+		return channel;
+	}
 }
